Calling initSignature, initProverb or initExpertise on a login result always replaces whatever the field holds with a fixed text. If the object already carries a real signature, proverb or expertise, for instance because it was filled by deserialization, that value is silently lost and the user's own text gives way to a stock sentence.

These three methods should supply the fixed text only where there is nothing to show: a null, empty or blank field. Text already present must survive. The fixed texts themselves, the method names and the ability to read back previously serialized objects must stay as they are.

Each of the three init methods is a single unconditional assignment. initSignature writes its literal into signature, and initProverb and initExpertise do the same for their own fields. None of them looks at the current value first, so the name "init" promises a starting value while the body actually performs an overwrite. For a field that is still null the two are the same thing, which is why the fault is easy to overlook.

The difference shows once the field is already filled. The class comment says these fields have no setter, so within this class only the init methods write them. The class is Serializable, however, and a login result is probably also populated from a server response by a mapper that writes private fields directly. Either route can leave real text in the object before anyone calls init, and from that moment the call destroys data instead of completing it.

Take a signature that holds "早睡早起" when initSignature runs. Under the present lines getSignature then returns "指彼此的志趣理想一致。" and the user's own words are gone. Under the new lines the condition is false, the assignment is skipped and getSignature still returns "早睡早起". With a signature of null, both versions end with the fixed text, so the ordinary case of a fresh object does not move at all.

I have to decide what counts as having nothing to show. A plain null comparison would be the smallest condition, but it would let an empty string through as if it were a real signature, and such an object gets the fixed text today. Keeping an empty or whitespace-only value would turn a readable default into a blank line on screen. So I treat null, empty and blank alike: a signature of "  " is replaced by the fixed text now and will still be replaced afterwards. Only values with visible characters are treated differently from before.

The more obvious alternative is to give these fields ordinary setters and let callers decide whether to call init. That does not cure the fault, because init would still overwrite whatever had been set. It also has a cost that is easy to miss. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public setter would change that number, and objects serialized earlier would be rejected on reading. Private methods do not enter the calculation, so the shared check is private, and I note the reason beside it so that nobody widens it casually.

I prefer one shared check to three copies of the condition, since the rule for missing text should not drift between the fields. The literals stay exactly where they are and keep their wording. The expertise text has a closing quotation mark without an opening one, but that is a question of copy, unrelated to losing data, and I leave it alone. The class comment has to change, because it describes the init methods as simply writing a fixed string once the field is null, which no longer tells the whole story.

One consequence deserves attention. Code that calls an init method deliberately to wipe an existing text back to the default would stop getting that result. Given the method names I think such use is unlikely, but the call sites still have to be checked for it. Calling init twice on a fresh object remains harmless: the first call writes the fixed text, and the second finds text present and keeps it, so the reader sees the same string.

A test should cover each of the three fields separately, because a slip in one condition would not show in the others. For each field it should start from null, from "", from "  " and from a real text, call the init method, and expect the fixed text in the first three cases and the original text in the last. Since the fields have no setter, the test can place the starting value through reflection. Reading back an object serialized by the present class would also be worth pinning down, as that guards the serialVersionUID concern directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a login result, mostly through plain getters and setters. Four fields have
- * no setter: signature, proverb and expertise stay null until their init method writes a fixed
- * string, and visible starts false and no method here sets it to true.
+ * no setter. For signature, proverb and expertise an init method writes a fixed string, but only
+ * when the field holds no text yet, so a value the object was filled with by other means (for
+ * example deserialization) is kept. visible starts false and no method here sets it to true.
  */
 package com.tm.youji.bean.login;
 
@@ -117,24 +118,49 @@
         return signature;
     }
 
+    /**
+     * Writes the fixed text only when there is no signature yet; existing text is kept.
+     */
     public void initSignature() {
-        this.signature = "指彼此的志趣理想一致。";
+        if (isMissing(this.signature)) {
+            this.signature = "指彼此的志趣理想一致。";
+        }
     }
 
     public String getProverb() {
         return proverb;
     }
 
+    /**
+     * Writes the fixed text only when there is no proverb yet; existing text is kept.
+     */
     public void initProverb() {
-        this.proverb = "古人穿皮衣毛朝外，反穿则毛在里，皮必受损。比喻愚昧不知本末。";
+        if (isMissing(this.proverb)) {
+            this.proverb = "古人穿皮衣毛朝外，反穿则毛在里，皮必受损。比喻愚昧不知本末。";
+        }
     }
 
     public String getExpertise() {
         return expertise;
     }
 
+    /**
+     * Writes the fixed text only when there is no expertise yet; existing text is kept.
+     */
     public void initExpertise() {
-        this.expertise = "指博学多才、见识练达的人。同通才练识”。";
+        if (isMissing(this.expertise)) {
+            this.expertise = "指博学多才、见识练达的人。同通才练识”。";
+        }
+    }
+
+    /**
+     * True when a text field has nothing to show: null, empty or only whitespace.
+     *
+     * Keep this private. The class is Serializable and declares no serialVersionUID, so a new
+     * non-private method would change the default one and make older serialized objects unreadable.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isVisible() {
